The preferences helper can only write one key per call, and every call runs its own apply. Code that changes related keys together, such as clearing the stored account and user info or storing several settings at once, goes through a series of separate writes. Another reader in the process can see the first write without the next one. For objects, one serialization failure halfway through can leave earlier keys replaced and later ones untouched. I want batch writes for simple values, removals and serialized objects that take effect together. A failed object batch should change nothing. Single-key behaviour and the stored format stay exactly as they are.

Today every write path in SPUtils opens its own editor and calls apply on it. put builds an editor, picks a typed setter from the runtime type of the value, and applies. remove chains edit().remove(key).apply(). saveObject serializes into a byte array, encodes it as Base64 with NO_WRAP, and applies a putString. None of these can take part in a larger write. A caller that needs two keys to change together has to call twice, and that means two applies.

That split is a real gap for this helper, because the program stores related state under separate keys. The account code removes "user_info" and then "user_account" in two calls. The in-memory map is updated at each apply, so between those two calls another component reading through the same SharedPreferences can see user_info gone while user_account is still there. Settings such as "unitType" and "home_show" are also written one at a time. Nothing lets a screen store a group of them as one unit.

For objects the gap is worse. saveObject returns false and writes nothing when serialization fails, which is fine for one key. A caller storing several objects in a loop, though, ends up with the keys before the failing one already replaced and the rest left as they were. saveObject cannot express "all or nothing", because it has applied before the caller knows whether the next object will serialize.

I am adding three batch entry points. putAll takes a Map of key to simple value. removeAll takes a varargs list of keys. saveObjects takes a Map of key to object. Each builds one editor, puts every change into it and applies once. SharedPreferences already makes a single apply atomic for in-memory readers in the process and writes the file as a whole. Sending the batch through one editor is therefore the natural way to get "readers see all or none of it". I don't need any locking of my own.

The other design the code suggests would be to hand the Editor out and let callers fill it. But then callers would have to reproduce the type dispatch of put, and the Base64 and serialization details of saveObject. The stored format must stay exactly what get and readObject expect, so those rules should live only in this class. To keep one copy of each, I move the instanceof chain from put into a private putValue(Editor, key, object). put and putAll both call it. I also move the ObjectOutputStream-plus-Base64 step from saveObject into a private encodeObject that returns the text. saveObject and saveObjects both use it. put keeps its comment about apply being asynchronous. The comment about null and Double turning into their string form moves with the chain into putValue, where it is still true. The comment about closing the stream before reading the bytes moves into encodeObject.

Because the helpers are shared, nothing about the single-key methods changes for callers. put(ctx, "home_show", false) still reaches putBoolean and applies once. get(ctx, "unitType", 0) still reads an int written by put(ctx, "unitType", 1) or by putAll with the same entry. saveObject(ctx, "user_info", userInfo) produces the same Base64 string as before, because encodeObject does the same writeObject, close and encodeToString with NO_WRAP. readObject decodes it unchanged. A null object in saveObject still removes the key and returns true. An unserializable object still lands in the existing catch, prints the stack trace and returns false without writing. encodeObject declares IOException, which covers NotSerializableException and anything else writeObject throws. That needs a java.io.IOException import, and the maps need java.util.Map.

saveObjects gets the all-or-nothing rule. It walks the map and encodes every non-null value into the editor. A null value becomes editor.remove for that key, which mirrors saveObject's rule that null means delete. If any encode throws, the catch prints the trace and returns false before apply is reached. An Editor that is dropped without apply or commit has no effect, so every key keeps its old value. Only when the whole map has been encoded does it apply and return true. Take a map of "user_info" to a serializable UserInfo and a second key to a plain new Object(). Looping over saveObject today writes user_info and then returns false on the second key. With saveObjects the call returns false and user_info still holds its previous text.

putAll follows put's rules exactly, including the odd ones. A null value or a Double is stored as String.valueOf of it, so a null entry becomes the text "null", just as put does today. I keep that on purpose. putAll is meant to be put for many keys, and a different null rule would make the two disagree about the same value. Callers who want a key gone in a batch use removeAll. removeAll simply calls editor.remove for each key. Keys that don't exist are ignored, as remove already ignores them, and an empty argument list applies an editor with no changes, which is harmless.

One more example for putAll. A map of "unitType" to 1 and "home_show" to false goes through putInt and putBoolean on one editor and a single apply. After it, get with defaults 0 and true returns 1 and false. Under the present code the same result takes two put calls and two applies, with a window where unitType is new and home_show is old.

I considered returning the result of commit from the batch methods so callers could learn whether the disk write succeeded. Every existing write here uses apply, and switching to commit would put disk I/O on the caller's thread, probably the main thread for most screens. The batch methods use apply like the rest. saveObjects returns a boolean only for the serialization outcome, matching saveObject.

Some comments need updating. The file header says saveObject pairs only with readObject and that values written by put must be read by get with a matching default. Both statements now also hold for saveObjects and putAll, so I name them there and add a sentence that the batch methods use one editor and one apply. The Javadoc on readObject says it reads what saveObject saved. It now says saveObject or saveObjects. Each new public method gets a short Chinese Javadoc in the file's existing style, stating the per-value rules and what happens on failure or null.

Tests should pin down that a value written by putAll reads back through get with a same-typed default, and that a null entry in putAll reads back as the text "null" with a String default. removeAll should leave contains false for every listed key and not disturb other keys. saveObjects with one unserializable entry should return false and leave a previously saved object readable and unchanged. saveObjects with a null value should delete that key. Finally, saveObject should still yield a string that readObject turns back into an equal object, to show the extraction into encodeObject did not alter the stored format.

@@ -1,8 +1,9 @@
 /*
  * Singleton over one SharedPreferences file where the runtime type of a value or default picks the
  * typed setter or getter, and whole objects go through Java serialization and Base64 text. Values
- * written by put must be read by get with a default of the same type, and saveObject pairs only
- * with readObject, since both use the same Base64 flag.
+ * written by put or putAll must be read by get with a default of the same type, and saveObject and
+ * saveObjects pair only with readObject, since they use the same Base64 flag. The batch methods
+ * send several keys through one editor and a single apply, so they take effect together.
  */
 package com.example.framwork.utils;
 
@@ -12,8 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+
+import java.util.Map;
 
 /**
  * 本地存储：简单值按类型存取，对象经 Java 序列化后以 Base64 文本存进同一个 SharedPreferences 文件。
@@ -47,6 +51,25 @@
      */
     public void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
+        putValue(editor, key, object);
+        // apply commits asynchronously; the in-memory value changes at once.
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多个简单值：每个值的存法与 put 相同，全部放进同一个 Editor，只 apply 一次。
+     */
+    public void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole map, so readers in this process see either none or all of the
+        // new values.
+        editor.apply();
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -62,8 +85,6 @@
             // becomes the text null.
             editor.putString(key, String.valueOf(object));
         }
-        // apply commits asynchronously; the in-memory value changes at once.
-        editor.apply();
     }
 
     /**
@@ -98,6 +119,17 @@
     }
 
     /**
+     * 一次删除多个键，只 apply 一次；不存在的键直接忽略。
+     */
+    public void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 保存对象（须实现 Serializable）。对象为 null 时删除这个键。
      */
     public boolean saveObject(Context context, String key, Object object) {
@@ -107,13 +139,7 @@
             return true;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            // Closing flushes the stream's buffered data; reading the byte array before close
-            // could miss the tail.
-            oos.close();
-            String text = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            String text = encodeObject(object);
             getSp(context).edit().putString(key, text).apply();
             return true;
         } catch (Exception e) {
@@ -125,7 +151,40 @@
     }
 
     /**
-     * 读取 saveObject 保存的对象；没有这个键或读不出来时返回 null。
+     * 一次保存多个对象（须实现 Serializable）：先全部序列化，任何一个失败就什么都不写并返回 false；
+     * 值为 null 的键被删除。
+     */
+    public boolean saveObjects(Context context, Map<String, ?> objects) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        try {
+            for (Map.Entry<String, ?> entry : objects.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), encodeObject(entry.getValue()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The editor is dropped without apply, so a failure leaves every key as it was.
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    private String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        // Closing flushes the stream's buffered data; reading the byte array before close
+        // could miss the tail.
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 读取 saveObject 或 saveObjects 保存的对象；没有这个键或读不出来时返回 null。
      */
     public Object readObject(Context context, String key) {
         String text = getSp(context).getString(key, null);
